On the sign-in form, a mistyped or leftover username can only be erased character by character. Let people empty the username field in one tap when it has text in it, with an Indonesian description for screen readers. This must not work while a sign-in request is running.

The username field passes its text changes to host.onUsernameChange and hands null as its last argument, so it has nothing at its trailing edge. The password field next to it has a trailing toggle, as its comment says, so the form already uses that spot for a small control. On a shared device where someone else's name is still filled in, the only way to get rid of it is to delete it by hand.

I put the control in that last argument and have it call host.onUsernameChange with an empty string. That is the path typing already takes, so the host needs no new method and treats clearing like any other change of text. A separate row under the field would also work, but it would add height to the form and sit further from the text it affects. The password is left alone, because a wrong username does not mean the password is wrong too.

Two conditions matter. With username "" there is nothing to clear, so the argument stays null and the field looks as it does now. With username "budi" the argument is null today; afterwards it is a button, and tapping it sends "". While state.loading is true, idle is false and the field itself takes no input, so the button has to take idle as well. Otherwise the name could vanish under a running request. It stays in place but disabled then, which avoids the field shifting when loading starts.

The icon's description is a literal, "Hapus username", in line with the literal "Username" label on the same field. The signature of loginForm does not change, so callers are unaffected. The comment above it lists what obeys idle and should mention the new button. Tests should pin down three cases: no button for an empty username, one call with "" when it is tapped on "budi", and a disabled button while loading. Whether the field redraws cleanly as the button comes and goes still has to be checked on a device.

@@ -40,7 +40,9 @@
 
     /**
      * idle is false while state.loading is true. Both fields and the sign-in button take idle as
-     * their enabled flag, so none of them accepts input while a request runs.
+     * their enabled flag, so none of them accepts input while a request runs. The button that
+     * empties the username field takes idle too, and it is emitted only while state.username is
+     * non-empty.
      */
     public static void loginForm(ApprovalHostState state, ApprovalHost host, UiModifier modifier, ComposeViewHolder composer, int changed) {
         UiEmit.node(composer, "layout", modifier, null, (Function2) (c, ch) -> {
@@ -49,7 +51,18 @@
             UiEmit.field(inner, state.username, (Function1) value -> {
                 host.onUsernameChange((String) value);
                 return Unit.INSTANCE;
-            }, SizeKt.a, idle, "Username", null, false, null);
+            }, SizeKt.a, idle, "Username", null, false, state.username.isEmpty() ? null : (Function2) (c2, ch2) -> {
+                // Clearing goes through the same callback as typing. The password is left as it
+                // is, and a running request keeps the username it was started with on screen.
+                UiEmit.button((ComposeViewHolder) c2, (kotlin.jvm.functions.Function0) () -> {
+                    host.onUsernameChange("");
+                    return Unit.INSTANCE;
+                }, null, idle, (Function2) (c3, ch3) -> {
+                    UiEmit.icon((ComposeViewHolder) c3, "Hapus username", null);
+                    return Unit.INSTANCE;
+                });
+                return Unit.INSTANCE;
+            });
             // The masking flag is the inverse of state.passwordVisible, so the password stays
             // hidden until the trailing toggle flips it.
             UiEmit.field(inner, state.password, (Function1) value -> {
